The change-info dialog takes the order's current delivery time as an extra, but nothing uses it. The date picker always opens on today, and neither morning nor afternoon is ticked. Someone who only wants to fix the address still has to find the old date and pick the half-day again, or the dialog refuses to submit. When the dialog opens, it should show the existing delivery date and the matching morning or afternoon choice, as it already does for the address. If the time is missing or cannot be read, the dialog should behave exactly as it does now.

In `onCreate` the dialog reads three extras, `address`, `time` and `orderId`. In `findView` the address is put into `changeinfo_edit` when it is not null. The `time` branch, `if(time!=null){ }`, is empty. So the value is fetched and then ignored. The only later use of the `time` field is in `changeInfo`, which overwrites it with the string built from the picker before sending. The date picker therefore starts on the device's current date, and both `changeinfo_shangwu` and `changeinfo_xiawu` start unchecked.

That has a practical cost. `changeInfo` insists on one of the two boxes being ticked and otherwise shows "请选择上午还是下午" and returns. Someone who opens the dialog only to correct the address has to pick the delivery date again and tick a half-day, and nothing on screen tells them what the old values were. If they accept the picker's default, the order quietly moves to today. The empty `if` block shows this prefill was always meant to happen, and filling it in is the natural next step.

The format of the incoming string is not fixed by anything in this class. This class writes times as year, unpadded month and unpadded day joined by dashes, then a space and `HH:mm:ss`. The value coming back from the server is probably zero-padded, and it may lack seconds or use a `T` or slashes. I will try a short list of patterns that use single-letter `M` and `d` for month and day. With `SimpleDateFormat` these accept both "3" and "03", so one pattern covers both the padded and unpadded forms. Each format gets `setLenient(false)`, so a string like "2024-13-40 08:00:00" is rejected rather than rolled into some date in 2025.

`DateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. That cuts both ways. It means "2024-03-05 08:00:00.0" still parses with the seconds pattern. It also means a date-only pattern would happily accept a full timestamp and throw away the hour. So I keep two lists. The date-and-time patterns are tried first, and only if none of them matches do I fall back to the date-only ones. A date-only match moves the picker but ticks no box, because there is no hour to decide with.

There is an alternative. I could split the string on "-" and " " and feed the pieces to `Integer.parseInt`. That is shorter for the one known format, but it breaks on slashes, on a `T`, or on a trailing fraction, and it does no range checks at all. The formatter route uses only the standard library, handles those variants through the pattern list, and validates the values for free. The resulting `Date` goes into a `Calendar` in the default time zone. The formatter parsed in that same zone, so year, month and day come back unchanged.

`Calendar.MONTH` is zero-based, just like `DatePicker`, so it can be passed to `updateDate` directly. That mirrors the `getMonth()+1` in `changeInfo`, and no arithmetic is needed on the way in.

The half-day decision has to agree with what `changeInfo` sends. It maps morning to "08:00:00" and afternoon to "12:00:00". An hour below 12 is therefore treated as morning, and 12 or later as afternoon. That way a time this dialog itself saved comes back showing the same choice. To keep the submit side and the prefill side from drifting apart, I pull the two time strings and the noon threshold into constants. `changeInfo` then uses the constants. The text it sends is identical, and its comment about 08:00:00 and 12:00:00 stays true.

Take the example "2024-03-05 08:00:00". Today the dialog opens on the current date with no box ticked, and pressing the button at once only shows the toast. With the prefill, the first pattern matches, the picker is set to year 2024, month index 2, day 5, and `changeinfo_shangwu` is ticked. Pressing the button straight away then sends "2024-3-5 08:00:00" with the edited address. That is the same moment, written without padding as before.

A second example is "2024-3-5 14:30". The seconds pattern fails because the seconds are missing, and the "yyyy-M-d HH:mm" pattern matches. The hour is 14, which is not below 12, so `changeinfo_xiawu` is ticked. Submitting unchanged sends "2024-3-5 12:00:00". The minutes are lost, but that is the dialog's existing behaviour, because it can only express two half-days. If the string is "2024-03-05", only the picker moves, and the user must still tick a box as today. If the string is empty, blank or unreadable, nothing is touched and the dialog looks exactly as it does now.

Order matters inside `findView`. The check-change listeners are set before the `time` branch runs, so ticking one box goes through the listener that clears the other. Both start unchecked, so this only keeps the either/or rule in one place. I will widen the comment above those listeners to say the choice may also be preset from the incoming time, since "both may still be unchecked" now only holds when no hour could be read.

After a rotation, `onCreate` runs again and the prefill repeats. The framework restores view state afterwards, and both the picker and the check boxes have ids, so the user's own changes probably win over the preset. That still has to be checked on a device, but nothing in this class saves or restores state by hand that could conflict. `updateDate` with a year outside the picker's range is probably clamped by the widget rather than thrown. Any realistic delivery date lies well inside the default range anyway.

Nothing outside this class has to change. The callers in `OrderDetailDaibanActivity` and `OrderDetailDaibanActivity2` start the dialog with an intent and probably already put the time extra in, since `onCreate` reads it under that key. The call to `UpdateOrderEstimatedtimeAndAddress` and the handler logic are untouched, so the server sees the same request shape as before.

The new code needs `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`, all from the standard library, so those imports come in with the change. I parse with `Locale.US` so that a device set to a locale with its own digits cannot cause plain ASCII numbers to be rejected.

A test should pin down several cases. A zero-padded full timestamp sets the picker and ticks morning for hour 8 and afternoon for hours 12 and 14. A date-only string moves the picker but ticks nothing. Strings like "2024-02-30 08:00:00", "" and random text leave the picker on today with both boxes clear. A preset value submitted unchanged produces the same string `changeInfo` produced before for that date and half-day.

@@ -17,6 +17,12 @@
 import com.android.hfdrivingcool.R;
 import com.android.hfdrivingcool.net.AgentWebServiceUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChangeInfoDialogActivity extends Activity implements View.OnClickListener{
     private EditText  changeinfo_edit;  	
 	private DatePicker datePicker1;      //年月日
@@ -28,6 +34,15 @@
 	private String time;
 	private long orderId;
 	private String result;
+	/**上午、下午提交时对应的时刻*/
+	private static final String MORNING_TIME="08:00:00";
+	private static final String AFTERNOON_TIME="12:00:00";
+	/**原送达时间早于此点钟时预设为上午，否则为下午*/
+	private static final int AFTERNOON_HOUR=12;
+	/**带时刻的格式先试，都不符合时再按只有日期的格式解析*/
+	private static final String[] DATE_TIME_PATTERNS={"yyyy-M-d HH:mm:ss","yyyy-M-d'T'HH:mm:ss",
+		"yyyy-M-d HH:mm","yyyy/M/d HH:mm:ss","yyyy/M/d HH:mm"};
+	private static final String[] DATE_PATTERNS={"yyyy-M-d","yyyy/M/d"};
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler=new Handler(){
 
@@ -61,6 +76,7 @@
 		setContentView(R.layout.dialog_changeinfo);
 		aService=new AgentWebServiceUtil();
 		address=getIntent().getStringExtra("address");
+		// The current delivery time. When it can be read it presets the date and the half-day choice.
 		time=getIntent().getStringExtra("time");
 		// Defaults to 0 when the extra is absent, and 0 is sent to the server as is.
 		orderId=getIntent().getLongExtra("orderId", 0);
@@ -74,8 +90,8 @@
 		changeinfo_btn=(Button) findViewById(R.id.changeinfo_btn);
 		changeInfo_black = (ImageView) findViewById(R.id.changeInfo_black);
 		changeInfo_black.setOnClickListener(this);
-		// The two boxes act as an either/or choice. Both may still be unchecked, and changeInfo
-		// rejects that case.
+		// The two boxes act as an either/or choice. They may be preset from the incoming time; when
+		// no hour can be read both stay unchecked, and changeInfo rejects that case.
 		changeinfo_shangwu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -100,6 +116,7 @@
 			changeinfo_edit.setText(address);
 		}
 		if(time!=null){
+			presetTime(time);
 		}
 		
 	}
@@ -124,10 +141,10 @@
 		// Morning maps to 08:00:00 and afternoon to 12:00:00.
 		if(changeinfo_shangwu.isChecked()){
 			time=datePicker1.getYear()+"-"+month+"-"+
-		datePicker1.getDayOfMonth()+" "+"08:00:00";
+		datePicker1.getDayOfMonth()+" "+MORNING_TIME;
 		}else if(changeinfo_xiawu.isChecked()){
 			time=datePicker1.getYear()+"-"+month+"-"+
-		datePicker1.getDayOfMonth()+" "+"12:00:00";
+		datePicker1.getDayOfMonth()+" "+AFTERNOON_TIME;
 		}else{
 			Toast.makeText(this, "请选择上午还是下午", Toast.LENGTH_LONG).show();
 			return;
@@ -149,4 +166,44 @@
 		}.start();
 		
 	}
+	/**按原送达时间预设日期和上午、下午，无法解析时保持不变*/
+	private void presetTime(String value) {
+		String text=value.trim();
+		if(text.length()==0){
+			return;
+		}
+		Date date=parseTime(text, DATE_TIME_PATTERNS);
+		boolean hasHour=date!=null;
+		if(date==null){
+			date=parseTime(text, DATE_PATTERNS);
+		}
+		if(date==null){
+			return;
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		datePicker1.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		if(!hasHour){
+			return;
+		}
+		if(calendar.get(Calendar.HOUR_OF_DAY)<AFTERNOON_HOUR){
+			changeinfo_shangwu.setChecked(true);
+		}else{
+			changeinfo_xiawu.setChecked(true);
+		}
+	}
+	/**依次尝试各格式，都不符合时返回null*/
+	private Date parseTime(String text, String[] patterns) {
+		for(String pattern : patterns){
+			SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// 换下一个格式
+			}
+		}
+		return null;
+	}
 }
